The person choosers and the send-to page are tested only on the happy path that ends in a confirmed pick. Nothing checks that single-choice mode returns the first person tapped right away, or that backing out of the chooser gives the web page nobody. Nothing checks that the pick limit counts people picked on the group page and on the search page together, or that declining the send-to confirmation keeps the shared file away from the chat. These are the exits users take most often. Each should have a case, without copying the long chooser walk into every test.

The chooser tests today follow one pattern. `chooserFromPage` makes the web page call `openLocal` as call 201 with a class name and extras. The started intent builds `ChoosePersonActivity`, and from there either "我的部门" opens `ChooseOrganizationActivity` or "公共分组" opens `ChooseGroupActivity` with the search page after it. Each test ends in a confirmed pick. Results are passed up with `AppHost.returnResult`, and `resultOnPage` waits until the page's last loaded URL contains "resultData". The two cases are the limit refusal in the organization list and the group-plus-search pick. The send-to test follows the same organization path and confirms with `BUTTON_POSITIVE`.

Several branches of these screens are not exercised. The extras already toggle `singleSelect`, but only "0" is ever passed. So the mode where a single tap should be the whole choice is never driven.

The group test shows that a back press on a sub-page keeps the pick. No test shows the other side: backing out of `ChoosePersonActivity` itself must drop the choice, so the web page must not receive the picked person.

The limit is checked only inside the organization list, where the button reads "确定(2/1)". That leaves open whether picks gathered on other pages are counted against the same limit when the chooser's own confirm button is pressed. Finally, the send-to dialog is only ever accepted. A declined confirmation is exactly where a file could leak to the chat by mistake.

To cover these without growing four more copies of the same walk, I first pull the repeated parts into helpers at the end of the class, next to the existing ones. The organization chooser is built from an intent and then polled until "赵六" is listed. That appears in both the send-to test and the limit test, and the new cases need it three more times.

The helper takes the `Intent` rather than returning it. The tests must keep the exact intent they read from `waitForNextActivity`, because `returnResult` matches the result to that request. The built activity's own intent is not a safe substitute.

A second helper does the group-and-search walk: pick 李四 in 窗口组, press back twice, search "王", pick 王五, finish the search page. The existing ordered-pick test keeps its order-page and answer checks and calls the helper for the walk. A third helper writes a PDF to the external cache and shares it by file Uri through `SendToCheckActivity`. It returns the controller of the `SendToActivity` built from the started intent, so the send-to test can still destroy it at the end.

These refactors loosen nothing. Every wait and assertion moves into the helper unchanged, with the same 5000 ms and 2000 ms bounds. The comments that explain each step move with their lines.

The single-choice case passes {"singleSelect":"1"}. By the rule written in `chooserFromPage`, that becomes {"className":"…ChoosePersonActivity","data":{"singleSelect":"1"}} sent as call 201. After "我的部门", one tap on 赵六 must finish the organization list with no confirm button involved. Once the result is returned, the chooser must finish by itself too. The answer on the page must name 赵六 and contain no 张三, the same form of check the limit test already uses.

The back-out case uses {"singleSelect":"0"}. It picks 赵六, leaves the organization list with back, and returns its result to the chooser. Then it presses back on the chooser and returns the chooser's result to the main page.

What to assert there needs care. `resultOnPage` would fail after its 3000 ms poll if nothing arrives, which is the expected outcome, so I cannot use it. The page might also receive some cancel callback whose form I do not want to pin. So after `AppHost.settle(500)` I assert only that the last loaded URL, passed through `String.valueOf`, does not contain "赵六". A null URL becomes "null" and passes, and any callback that carried the dropped pick fails.

The combined-limit case passes {"groupEnable":"1","maxChooseCount":"1","singleSelect":"0"} and runs the shared group-and-search walk. That yields two picks, 李四 and 王五, against a limit of one. Today's lines never reach this state.

Pressing `choose_person_confirm_dt` must then raise the same toast the organization list uses, "选择人数超过上限". The chooser must not be finishing, and the page URL must not contain "resultData". The earlier limit test shows the organization list allows going over the limit and refuses only at confirm, so I expect the group and search pages to accept the second pick in the same way. That is the behaviour the case pins.

The declined-send case shares a different file, draft.pdf, through the new helper. It picks 赵六 and returns the result, then clicks `BUTTON_NEGATIVE` on the latest dialog, where the existing test clicks `BUTTON_POSITIVE`. After a short settle, `ApplicationLogic.current().files()` must be empty. The send-to page must still be open so another recipient can be picked. The controller is destroyed at the end, as the accepted case does, so the page's teardown runs and the shared file is given up.

Some alternatives suggest themselves. One would turn the chooser tests into a parameterised test over extras. Another would drive the order page to remove a pick. I leave both out. The four paths end differently: an immediate finish, a back press, a toast and a dialog. A table would hide that, and the order page's removal controls are not touched anywhere in these tests yet, so any check of them would rest on guesses.

For the send-to page I keep `AppHost.signedIn` as the existing test does, since the share flow runs on the signed-in web host.

No new imports are needed. `assertFalse`, `ShadowToast`, `DialogInterface`, `ActivityController` and the file classes are already imported, and every `AppHost` call used has the same shape as an existing one.

The comment at the top of the file lists what the private helpers do. It becomes incomplete once they also build the choosers and the share, so I extend it. The class Javadoc names "the person choosers they use", and I widen that to the modes and exits now covered.

@@ -5,7 +5,8 @@
  * plug-in recordings such as opened(), files() or loginId(). Activities are not started for the
  * test, so a test reads each started intent with waitForNextActivity, builds or follows the next
  * screen itself, and passes results back up the chain with returnResult. The private helpers at
- * the end pick tabs, fragment pages, visible views and list row titles.
+ * the end pick tabs, fragment pages, visible views and list row titles, and walk the shared parts
+ * of the choosers and the send-to share.
  */
 package com.quaralia.workplatform.wssb.ykb;
 
@@ -72,7 +73,8 @@
  * The jobs that rest on plug-ins other programs supply, with their stand-ins present (stubs/plugins):
  * the chat plug-in ccim (recent chats, groups and my computer, the "+" menu, send-to, the IM button,
  * the chat login, its file roots), the location plug-in (daily sign-in from the module card),
- * voice search and the test tool; and the person choosers they use.
+ * voice search and the test tool; and the person choosers they use, in single and multiple choice,
+ * with their limit, and when they are backed out of or the send is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -138,25 +140,14 @@
     @Test
     public void sharedFileReachesTheChat() throws Exception {
         AppHost.signedIn("zhangsan", "Zs#2026pass");
-        // A small file in the external cache directory is shared by file Uri, as another app would
-        // share it.
-        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "report.pdf");
-        Files.write(shared.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .setClassName(RuntimeEnvironment.getApplication(), SendToCheckActivity.class.getName())
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        // SendToCheckActivity receives the share and starts SendToActivity; that intent is read
-        // back and the page is built from it by hand.
-        Activity check = Robolectric.buildActivity(SendToCheckActivity.class, share).setup().get();
-        ActivityController<SendToActivity> page = Robolectric.buildActivity(SendToActivity.class, AppHost.waitForNextActivity(check, 2000)).setup();
+        ActivityController<SendToActivity> page = sharePdf("report.pdf", "%PDF-1.4 report");
         SendToActivity sendTo = page.get();
 
         AppHost.tap(sendTo, "我的部门");
         // Tapping "我的部门" starts the organization chooser; its intent is kept so returnResult can
         // match the result to that request.
         Intent myOu = AppHost.waitForNextActivity(sendTo, 2000);
-        ChooseOrganizationActivity people = Robolectric.buildActivity(ChooseOrganizationActivity.class, myOu).setup().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(people.getWindow().getDecorView(), "赵六") != null, 5000));
+        ChooseOrganizationActivity people = myOuPeople(myOu);
         AppHost.tap(people, "赵六");
         assertTrue(AppHost.waitUntil(people::isFinishing, 3000));
         // Delivers the chooser's result to the send-to page, which then asks for confirmation in a
@@ -174,6 +165,27 @@
         assertTrue(sendTo.isFinishing());
         // Destroying the controller runs the page's teardown, the point at which the shared file
         // is given up.
+        page.destroy();
+    }
+
+    @Test
+    public void declinedSendKeepsTheFileFromTheChat() throws Exception {
+        AppHost.signedIn("zhangsan", "Zs#2026pass");
+        ActivityController<SendToActivity> page = sharePdf("draft.pdf", "%PDF-1.4 draft");
+        SendToActivity sendTo = page.get();
+
+        AppHost.tap(sendTo, "我的部门");
+        Intent myOu = AppHost.waitForNextActivity(sendTo, 2000);
+        ChooseOrganizationActivity people = myOuPeople(myOu);
+        AppHost.tap(people, "赵六");
+        assertTrue(AppHost.waitUntil(people::isFinishing, 3000));
+        AppHost.returnResult(sendTo, myOu, people);
+        // Declining the confirmation must hand nothing to the chat plug-in.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(500);
+        assertTrue(ApplicationLogic.current().files().isEmpty());
+        // The page stays open so that another recipient can be picked.
+        assertFalse(sendTo.isFinishing());
         page.destroy();
     }
 
@@ -265,8 +277,7 @@
         ChoosePersonActivity choose = Robolectric.buildActivity(ChoosePersonActivity.class, chooseIntent).setup().get();
         AppHost.tap(choose, "我的部门");
         Intent myOu = AppHost.waitForNextActivity(choose, 2000);
-        ChooseOrganizationActivity people = Robolectric.buildActivity(ChooseOrganizationActivity.class, myOu).setup().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(people.getWindow().getDecorView(), "赵六") != null, 5000));
+        ChooseOrganizationActivity people = myOuPeople(myOu);
         AppHost.tap(people, "张三");
         AppHost.tap(people, "赵六");
         // The confirm label shows chosen/limit; with two chosen against a limit of one, the
@@ -291,32 +302,57 @@
     }
 
     @Test
+    public void singleSelectReturnsTheFirstTappedPersonAtOnce() throws Exception {
+        WSSBMainActivity main = AppHost.signedIn("zhangsan", "Zs#2026pass");
+        WebView page = AppHost.findWebView(main.getWindow().getDecorView());
+        Intent chooseIntent = chooserFromPage(main, page, "{\"singleSelect\":\"1\"}");
+        ChoosePersonActivity choose = Robolectric.buildActivity(ChoosePersonActivity.class, chooseIntent).setup().get();
+        AppHost.tap(choose, "我的部门");
+        Intent myOu = AppHost.waitForNextActivity(choose, 2000);
+        ChooseOrganizationActivity people = myOuPeople(myOu);
+        // In single choice one tap is the whole choice: the list closes without a confirm.
+        AppHost.tap(people, "赵六");
+        assertTrue(AppHost.waitUntil(people::isFinishing, 3000));
+        // The chooser closes by itself once the pick comes back to it.
+        AppHost.returnResult(choose, myOu, people);
+        assertTrue(AppHost.waitUntil(choose::isFinishing, 3000));
+        AppHost.returnResult(main, chooseIntent, choose);
+        String answer = resultOnPage(page);
+        assertTrue(answer, answer.contains("\"displayname\":\"赵六\"") && !answer.contains("张三"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserGivesThePageNoPick() throws Exception {
+        WSSBMainActivity main = AppHost.signedIn("zhangsan", "Zs#2026pass");
+        WebView page = AppHost.findWebView(main.getWindow().getDecorView());
+        Intent chooseIntent = chooserFromPage(main, page, "{\"singleSelect\":\"0\"}");
+        ChoosePersonActivity choose = Robolectric.buildActivity(ChoosePersonActivity.class, chooseIntent).setup().get();
+        AppHost.tap(choose, "我的部门");
+        Intent myOu = AppHost.waitForNextActivity(choose, 2000);
+        ChooseOrganizationActivity people = myOuPeople(myOu);
+        AppHost.tap(people, "赵六");
+        // Back from the list keeps the pick for the chooser, as it does on the group page.
+        people.onBackPressed();
+        assertTrue(AppHost.waitUntil(people::isFinishing, 3000));
+        AppHost.returnResult(choose, myOu, people);
+        // Backing out of the chooser itself drops the whole choice.
+        choose.onBackPressed();
+        assertTrue(AppHost.waitUntil(choose::isFinishing, 3000));
+        AppHost.returnResult(main, chooseIntent, choose);
+        AppHost.settle(500);
+        // Whatever the page was last given, if anything, it must not carry the dropped pick;
+        // String.valueOf turns a missing URL into "null", which passes.
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("赵六"));
+    }
+
+    @Test
     public void choosingFromAGroupAndTheSearchReturnsBothInOrder() throws Exception {
         WSSBMainActivity main = AppHost.signedIn("zhangsan", "Zs#2026pass");
         WebView page = AppHost.findWebView(main.getWindow().getDecorView());
         // groupEnable makes the chooser offer public groups besides the organization.
         Intent chooseIntent = chooserFromPage(main, page, "{\"groupEnable\":\"1\",\"singleSelect\":\"0\"}");
         ChoosePersonActivity choose = Robolectric.buildActivity(ChoosePersonActivity.class, chooseIntent).setup().get();
-
-        AppHost.tap(choose, "公共分组");
-        ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, AppHost.waitForNextActivity(choose, 2000)).setup().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(groups.getWindow().getDecorView(), "窗口组") != null, 5000));
-        AppHost.tap(groups, "窗口组");
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(groups.getWindow().getDecorView(), "李四") != null, 5000));
-        AppHost.tap(groups, "李四");
-        // Two back presses leave the member list and then the group page, returning to the chooser
-        // with the pick kept.
-        groups.onBackPressed();
-        groups.onBackPressed();
-
-        AppHost.tap(shown(choose.getWindow().getDecorView(), R.id.frm_nb_right_iv1));
-        ChoosePersonSearchActivity search = AppHost.followTo(AppHost.waitForNextActivity(choose, 2000), ChoosePersonSearchActivity.class);
-        ((TextView) search.findViewById(R.id.etKeyWord)).setText("王");
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(search.getWindow().getDecorView(), "王五") != null, 5000));
-        AppHost.tap(search, "王五");
-        // The search page is finished without an explicit result; the order page later shows that
-        // its pick was kept.
-        search.finish();
+        pickFromGroupAndSearch(choose);
 
         AppHost.tap(choose.findViewById(R.id.choose_person_edit_ll));
         // The order page lists the chosen people, one from the group and one from the search.
@@ -331,6 +367,24 @@
         // The group pick must come before the search pick in the returned text, following the
         // order in which they were chosen.
         assertTrue(answer, answer.indexOf("李四") > 0 && answer.indexOf("王五") > answer.indexOf("李四"));
+    }
+
+    @Test
+    public void theLimitCountsPicksFromTheGroupAndTheSearchTogether() throws Exception {
+        WSSBMainActivity main = AppHost.signedIn("zhangsan", "Zs#2026pass");
+        WebView page = AppHost.findWebView(main.getWindow().getDecorView());
+        // One person at most, while the group page and the search each add one.
+        Intent chooseIntent = chooserFromPage(main, page, "{\"groupEnable\":\"1\",\"maxChooseCount\":\"1\",\"singleSelect\":\"0\"}");
+        ChoosePersonActivity choose = Robolectric.buildActivity(ChoosePersonActivity.class, chooseIntent).setup().get();
+        pickFromGroupAndSearch(choose);
+
+        // Picks made on different pages count together against the limit, so the chooser's own
+        // confirm is refused with the same toast as the organization list and stays open.
+        AppHost.tap(choose.findViewById(R.id.choose_person_confirm_dt));
+        assertEquals("选择人数超过上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        // A refused choice must not reach the web page.
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("resultData"));
     }
 
     @Test
@@ -471,6 +525,58 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The organization chooser built from the intent that tapping 我的部门 started, once its people
+     * (赵六 among them) are listed. The caller keeps the intent for returnResult.
+     */
+    private static ChooseOrganizationActivity myOuPeople(Intent myOu) throws Exception {
+        ChooseOrganizationActivity people = Robolectric.buildActivity(ChooseOrganizationActivity.class, myOu).setup().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(people.getWindow().getDecorView(), "赵六") != null, 5000));
+        return people;
+    }
+
+    /**
+     * On a chooser opened with groupEnable: 李四 picked from the public group 窗口组, then 王五 from
+     * the search, each page left so that its pick is kept.
+     */
+    private static void pickFromGroupAndSearch(ChoosePersonActivity choose) throws Exception {
+        AppHost.tap(choose, "公共分组");
+        ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, AppHost.waitForNextActivity(choose, 2000)).setup().get();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(groups.getWindow().getDecorView(), "窗口组") != null, 5000));
+        AppHost.tap(groups, "窗口组");
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(groups.getWindow().getDecorView(), "李四") != null, 5000));
+        AppHost.tap(groups, "李四");
+        // Two back presses leave the member list and then the group page, returning to the chooser
+        // with the pick kept.
+        groups.onBackPressed();
+        groups.onBackPressed();
+
+        AppHost.tap(shown(choose.getWindow().getDecorView(), R.id.frm_nb_right_iv1));
+        ChoosePersonSearchActivity search = AppHost.followTo(AppHost.waitForNextActivity(choose, 2000), ChoosePersonSearchActivity.class);
+        ((TextView) search.findViewById(R.id.etKeyWord)).setText("王");
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(search.getWindow().getDecorView(), "王五") != null, 5000));
+        AppHost.tap(search, "王五");
+        // The search page is finished without an explicit result; the order page later shows that
+        // its pick was kept.
+        search.finish();
+    }
+
+    /**
+     * The send-to page for a PDF of that name and text, shared by file Uri from the external cache
+     * directory as another app would share it.
+     */
+    private static ActivityController<SendToActivity> sharePdf(String name, String content) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(shared.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .setClassName(RuntimeEnvironment.getApplication(), SendToCheckActivity.class.getName())
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        // SendToCheckActivity receives the share and starts SendToActivity; that intent is read
+        // back and the page is built from it by hand.
+        Activity check = Robolectric.buildActivity(SendToCheckActivity.class, share).setup().get();
+        return Robolectric.buildActivity(SendToActivity.class, AppHost.waitForNextActivity(check, 2000)).setup();
+    }
+
     /** The main screen with one of its tabs chosen (0 消息, 1 应用, 2 通讯录, 3 我的). */
     private static Activity tab(MainActivity main, int index) {
         // The tab bar's children are in tab order, so the index picks the tab directly.
